The attach path of the reset-password dialog base is hard to follow. The two `onAttach` overloads repeat the same "build the component context, then inject" steps, and the `Activity` overload sits far below, after the component-manager methods. That makes it easy to change one attach path and forget the other. `initializeComponentContext` also asks the superclass for the host context twice in a row.

Please restructure this so the shared attach work lives in one place and both overloads sit together. Behaviour must stay exactly as it is: same injection, same single-build context wrapper, same reattach check and message.

Today the class has two attach entry points. `onAttach(Context)` calls `super.onAttach(context)`, then `initializeComponentContext()`, then `inject()`. `onAttach(Activity)` calls `super.onAttach(activity)` and runs a `Preconditions.checkState` that refuses a reattach to a different activity. After that it makes the same two calls in the same order. The two bodies share their tail, but they are written out separately, and the second overload is placed after `generatedComponent()`. A reader looking at the first overload has no hint that a sibling exists lower down with extra logic.

That split is the real weakness. The header comment promises that either overload builds the wrapper once and triggers a one-time injection. That promise holds only as long as both bodies keep calling the same two methods in the same order. If someone later adds a step to one overload, say a second piece of component setup, nothing pulls the other overload along. I want the shared tail to exist once, so both paths cannot drift apart.

My approach is a small private helper that calls `initializeComponentContext()` and then `inject()`. Both overloads call it as their last step. I also move `onAttach(Activity)` up to sit directly under `onAttach(Context)`, with the helper right after them. Whoever reads the attach logic then sees both entry points and their common tail on one screen. The precondition stays only in the `Activity` overload, exactly where it is today. I am not moving it into the helper, because that would make `onAttach(Context)` start enforcing it, which is a change in behaviour.

I also considered folding everything into `onAttach(Context)` and dropping the work from `onAttach(Activity)`. In AndroidX, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` itself when the host has an activity. So on a normal attach the second round is a no-op. But that path is not taken when the host activity is null, and the deprecated overload can still be reached on its own. Removing either call would change what happens in those cases. Keeping both calls and sharing the body is the safe form of the simplification.

The check in `onAttach(Activity)` currently copies the field into a local named `contextWrapper` that shadows the field, then tests the local. Nothing runs between the copy and the check that could change the field. So the local adds only a second name for the same value, and the shadowing is a trap for the next reader. I drop the local and let the check read the field directly. The read still happens after `super.onAttach(activity)`, as it does now. The condition, the `findActivity` comparison and the message text stay character for character.

Inside `initializeComponentContext`, the guarded block calls `super.getContext()` twice: once to build the wrapper and once to read the flag. The comment above it already says the flag is read "at the same moment" as the wrapper is built. Reading the host context once into a local named for what it is states that intent directly, and both calls get the same value. The host's context does not change between two consecutive calls on the same thread, so this is the same value passed twice, not a new lookup policy.

Here is one example, with the fragment attached to activity A for the first time. Under the present lines, the framework's `onAttach(Context)` probably reaches `onAttach(Activity)` first. There `contextWrapper` is null, so the check passes. `initializeComponentContext` builds the wrapper from A's context and records `contextFixDisabled`, and `inject` flips `injected` to true and injects. Control then returns to `onAttach(Context)`, whose two calls find the wrapper non-null and `injected` true and do nothing. Under the new lines the same sequence happens through the helper: the wrapper is built once, injection runs once, and the second helper call is a no-op.

Here is a second example: a retained instance is later attached to activity B. Today `contextWrapper` is non-null and `findActivity` returns A, which is not B. So `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new code reads the same field, compares the same two activities and throws the same message before the helper is reached. Neither the wrapper nor the injection is touched in either version.

Nothing outside the attach area needs to change. `getContext`, `onGetLayoutInflater`, the component-manager methods and `inject` keep their bodies. `inject` stays protected and non-final, so a subclass can still override it, and the helper still dispatches to any override. The helper itself is private, so no subclass gains or loses anything. `TempPasswordLoadingFragment` extends this class through its package-private constructor and depends on none of these internals. It keeps compiling and keeps receiving the same injection.

The header comment still describes the class correctly after the move. Either overload still builds the wrapper once and triggers a one-time injection; it now does so through one helper. The comment on the reattach check moves with the check and still describes it. The "built once" comment in `initializeComponentContext` remains true, and the local makes its "same moment" wording literal. I give the helper a short doc comment saying it is the shared tail of both overloads and is safe to call repeatedly, because both steps guard themselves.

One edge case deserves a thought: the order of the check and the helper in the `Activity` overload. The check does not need to run before the helper to catch a reattach. Even on a reattach, the helper would find the wrapper already built and leave it, so the check would still compare against the old activity. That would still catch a real reattach to a different activity. I keep the check first, as it is now.

For tests, I would cover the cases the restructure could break without anyone noticing. A fragment attached once should be injected exactly once, even though both overloads run. `getContext()` should return the same wrapper instance before and after attach completes. Reattaching to a second activity should throw `IllegalStateException` with the existing message and leave `injected` unchanged. A subclass that overrides `inject()` should still see its override invoked on attach.

@@ -47,6 +47,26 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
+        attachToHost();
+    }
+
+    @Override
+    public void onAttach(Activity activity)
+    {
+        super.onAttach(activity);
+        // A fragment reattached to a different activity would keep a wrapper tied to the old one,
+        // so the state check fails in that case.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+
+        attachToHost();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the component context if needed and runs the
+     * one-time injection. Safe to call more than once, since both steps guard themselves.
+     */
+    private void attachToHost()
+    {
         initializeComponentContext();
         inject();
     }
@@ -108,27 +128,15 @@
         return componentManager().generatedComponent();
     }
 
-    @Override
-    public void onAttach(Activity activity)
-    {
-        super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A fragment reattached to a different activity would keep a wrapper tied to the old one,
-        // so the state check fails in that case.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-        initializeComponentContext();
-        inject();
-    }
-
     private void initializeComponentContext()
     {
         // Built once; contextFixDisabled is read from the host context at the same moment and is
         // not re-evaluated later.
         if (contextWrapper == null)
         {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
